The barcode section test only covers a saved structure being taken by the last row. A section that always filled the last row, whichever list was opened, would still pass. Check that an earlier row can take a saved structure while the row after it stays as added.

The present assertion expects row 1 to be EAN_13 with an empty structure and row 2 to be EAN_8 with the saved structure. Row 2 is both the row that takes the saved structure and the last row in the list. The test therefore cannot tell "the row whose list was opened" from "the last row added". If the section ignored the row and always wrote to the end of the list, the result would still be (1, EAN_13, "") and (2, EAN_8, structure), and the assertion would pass.

The missing case is the mirror image: two rows, with the first one taking the saved structure. With the structure "@{PREFIX:2}@{CODE:5}@{CHECKSUM:EAN_8}", the expected result is (1, EAN_8, structure) and (2, EAN_13, ""). A section that always filled the last row would give (1, EAN_13, "") and (2, EAN_8, structure) instead, so the new assertion would fail. It also pins down that the type moves together with the structure, and that the "EAN_8:" prefix does not end up in the structure text.

I prefer a separate test to a third row in the round trip. The question is only about the section, and the header comment already says that its barcodes list is exactly what setJsonBarcodeStructures sends. Asserting on that list directly means that a failure points at the section and not at the driver. The new case can also leave out the connection, since it neither sends nor reads. The section probably lets rows be added without a connected scale, but that has to be confirmed by running the test.

Saved structures probably outlive a single test, so the new case uses a structure text of its own. Otherwise the list might offer two entries with the same text, and the lookup by text would be ambiguous. The header comment describes only the round trip and says that the scale is connected first, so it needs a sentence about the case that works without a scale. The existing round trip keeps its expected values.

@@ -3,6 +3,7 @@
  * structure. It then sends them to the scale and reads them back. The scale is connected first,
  * and the structure is saved before the section is composed so that its list can offer it. The
  * section's barcodes list is exactly what setJsonBarcodeStructures sends.
+ * A separate case needs no scale: it checks in that list which row a saved structure goes to.
  */
 package ru.obmenia.section.barcode
 
@@ -62,4 +63,24 @@
             read.map { Triple(it.number.value, it.type.value, it.structure.value) }
         )
     }
+
+    @Test
+    fun savedStructureGoesToTheRowWhoseListWasOpened() = runComposeUiTest {
+        // Differs from the structure of the other case, so that its drop-down item is found alone.
+        val structure = "@{PREFIX:2}@{CODE:5}@{CHECKSUM:EAN_8}"
+        saveBarcodeStructure("EAN_8:$structure")
+        val section = mutableStateOf(BarcodeSectionInfo())
+        setContent { Column { barcodeSection(section, mutableStateOf(ScaleConnectData()), rememberCoroutineScope()) } }
+
+        onNodeWithText(resString.value.addBarcode).performClick()
+        onNodeWithText(resString.value.addBarcode).performClick()
+        // Opens the list of the first row, which is not the last one added.
+        onAllNodesWithContentDescription(AppButtonsIcon.ARROW_DROP_DOWN.title())[0].performClick()
+        onNodeWithText("EAN_8:$structure").performClick()
+
+        assertEquals(
+            listOf(Triple(1, SupportedBarcodeType.EAN_8, structure), Triple(2, SupportedBarcodeType.EAN_13, "")),
+            section.value.barcodes.map { Triple(it.number.value, it.type.value, it.structure.value) }
+        )
+    }
 }
